The two-tab header only changes its selected tab when the user taps it. A screen that needs to open on the personal tab, or return to it, has no way to make the header show that. Let the host choose the selected tab from code, with indicator and text colours updated at once, no selection callback fired, and ids that are not tabs ignored. Taps must behave as they do now.

The selection state is only written inside the click handling. Each case ends the same way: it notifies callBack if there is one, paints its own label with loan_common_blue_color and the other with color_text_gray, then stores its id in selectedId. Nothing there serves a host that already knows which tab it wants. Both ValuationBuyActivity and ValuationBuyActivityOld hold this view as a field, so a public method on the view is where such a host would look.

One workaround is for the host to simulate a tap, but that reports the selection back through onTabSelected, as though the user had made it. A host that is restoring its own state would then probably load its content a second time. So the new entry point stays silent. It also skips the sliding motion, because a tab picked while a screen is being set up should simply be there. I pass the target offset as both start and end, with a duration of 0. That probably settles the indicator the same way as the view's initial placement, which is worth confirming on a device.

The colour and selectedId updates would otherwise exist in a third copy, so I move them into one private helper that both click cases and the new method use. In the click cases the helper runs exactly where the old statements stood, after the callback, so a listener is still called before the labels and selectedId change. That order has a consequence: a listener that tries to veto a tap on tvPersional by selecting tvDealer from inside onTabSelected finds tvDealer still recorded, so its call returns early and the tap then completes. Moving the callback later would alter what existing listeners observe, so I leave the order alone and say in the method comment that it is not meant to be called from there.

Take a header with tvDealer selected. Today, only a tap can turn tvPersional blue and tvDealer gray and set selectedId to R.id.tvPersional. With the new method, passing R.id.tvPersional produces those same colours and that same id, puts the indicator at persionalOffset, and makes no onTabSelected call. A later tap on tvPersional then meets the existing check against selectedId, so it counts as a tap on the current tab. Passing R.id.tvIndex, which is not a tab, returns before anything changes, as does passing the id that is already selected.

Tests should pin down the silent switch in both directions, with label colours checked each time, and the unknown id leaving everything as it was. They should also check that a tap still notifies once with the tapped id, and that a tap on the other tab after a switch from code still notifies. That last case matters most, because it shows that taps and calls from code share one record of the selection.

@@ -111,9 +111,7 @@
                 if (null != callBack) {
                     callBack.onTabSelected(tvDealer.getId());
                 }
-                tvDealer.setTextColor(getResources().getColor(R.color.loan_common_blue_color));
-                tvPersional.setTextColor(getResources().getColor(R.color.color_text_gray));
-                selectedId = R.id.tvDealer;
+                markSelected(R.id.tvDealer);
                 break;
             case R.id.tvPersional:
                 if (selectedId == R.id.tvPersional) {
@@ -123,9 +121,7 @@
                 if (null != callBack) {
                     callBack.onTabSelected(tvPersional.getId());
                 }
-                tvPersional.setTextColor(getResources().getColor(R.color.loan_common_blue_color));
-                tvDealer.setTextColor(getResources().getColor(R.color.color_text_gray));
-                selectedId = R.id.tvPersional;
+                markSelected(R.id.tvPersional);
                 break;
         }
     }
@@ -152,6 +148,35 @@
     }
 
     /**
+     * Selects a tab from code, either R.id.tvDealer or R.id.tvPersional; any other id is ignored.
+     * The indicator jumps without sliding and the callback is not notified. Not meant to be called
+     * from within onTabSelected, because the click being reported is only recorded afterwards.
+     */
+    public void setSelectedTab(int tabId) {
+        if (tabId != R.id.tvDealer && tabId != R.id.tvPersional) {
+            return;
+        }
+        if (selectedId == tabId) {
+            return;
+        }
+        float offset = tabId == R.id.tvDealer ? dealerOffset : persionalOffset;
+        slideIndex(tvIndex, offset, offset, 0);
+        markSelected(tabId);
+    }
+
+    /**
+     * Colours both labels for the given tab and records it as the selected one.
+     */
+    private void markSelected(int tabId) {
+        boolean isDealer = tabId == R.id.tvDealer;
+        int selectedColor = getResources().getColor(R.color.loan_common_blue_color);
+        int normalColor = getResources().getColor(R.color.color_text_gray);
+        tvDealer.setTextColor(isDealer ? selectedColor : normalColor);
+        tvPersional.setTextColor(isDealer ? normalColor : selectedColor);
+        selectedId = tabId;
+    }
+
+    /**
      * tabId is the clicked view's id, either R.id.tvDealer or R.id.tvPersional.
      */
     public interface TabViewCallback {
